Code that needs "every player-character class" or "every NPC class" can only get it by calling CharacterClass.values() and testing pcClass() on each entry. Every such call clones the full array of sixteen constants and runs sixteen checks. Population generation works per community and per class, so this filtering probably happens over and over for a split that never changes. The enum should offer the two groups as ready-made, read-only sets in declaration order. Callers would then iterate them directly, and the existing per-constant accessors would behave exactly as they do today.

The enum stores two values for each constant: a display string and a boolean that marks the class as a player-character class. The only way to reach the boolean is pcClass() on a single constant. The Javadoc on that accessor says it "splits the constants into two groups". The enum itself, though, never holds those groups. A caller that wants the PC classes must call values(), which returns a fresh copy of the sixteen-element array on every call, then filter it and usually collect the result into a new list or set. The population generator already branches on cc.pcClass() for each class it handles. It probably does this inside loops that run once per community size and per class, so the same filtering is most likely repeated many times for an answer that is fixed once the class is loaded.

The membership never changes. The constructor comment says both values are fixed per constant at class load, and the field comment lists exactly which five constants carry false. That makes the partition a natural thing to compute once. I will build two EnumSets in a static initializer placed after the instance fields. By that point in class initialization the enum constants and the synthetic values array already exist, so values() is safe to call there. The initializer makes one pass and puts each constant into the PC set or the NPC set according to its pcClass field.

I prefer EnumSet to a List or an array for three reasons. It is a bit vector underneath. Its contains() is a mask test. It iterates in ordinal order, which is the same order a caller gets today by filtering values(). An array field would have to be cloned again on every access to stay safe, and that brings back the cost I am trying to remove. A list would work, but it gives up the cheap membership test and the set semantics that describe what the groups are. Each set is wrapped in Collections.unmodifiableSet so the shared instances cannot be changed by one caller and then seen wrong by another. A caller that needs a mutable copy can still pass the result to EnumSet.copyOf.

The public surface gains two static accessors, pcClasses() and npcClasses(). Users have to call them by name. pcClass(), printValue(), the constructor and the constants all stay exactly as they are. The existing uses still compile and return the same results: comparing printValue() strings, hashing printValue() for an id, valueOf on the constant name, and the per-instance pcClass() check. The Javadoc on pcClass() gets one sentence pointing to the new sets, so readers who want whole groups know where to find them.

For an example, take a caller that wants the NPC classes. Today that costs a clone of sixteen references, sixteen pcClass() calls, and whatever collection the caller builds. The result holds ADEPT, ARISTOCRAT, COMMONER, EXPERT and WARRIOR in that order. With the change, npcClasses() returns the same five constants in the same order, and nothing is allocated or scanned at call time. Likewise, pcClasses() yields the eleven constants passed true, from BARBARIAN through WIZARD, with DRUID, RANGER and ROGUE among them. Checking whether ROGUE belongs to the PC group becomes a single bit test on a shared set.

There is an edge case around initialization order. The static block must come after the constant list, and it must read the pcClass field directly rather than through anything that depends on static state. Both conditions hold where I place it. Because a Java enum's constants are always initialized before its other static members, no caller can observe half-built sets. Adding a new constant later needs no extra work: the loop picks it up and sorts it by its boolean flag.

I also need imports for Collections, EnumSet and Set, all from java.util. The file currently imports nothing, so these are the only new imports.

A test should check that the sizes are eleven and five. It should check that the two sets are disjoint and together equal EnumSet.allOf. It should check that every member of pcClasses() reports pcClass() true and every member of npcClasses() reports false. It should confirm that iteration order matches ordinal order. Finally, it should assert that add or remove on either set throws UnsupportedOperationException, so the shared instances stay intact.

@@ -1,4 +1,8 @@
 package com.zentevik.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A listing of standard character classes
@@ -81,6 +85,30 @@
     private final boolean pcClass;
 
     /**
+     * The constants whose pcClass flag is true, in declaration order. Built once at class load so
+     * callers need not clone and filter values() each time.
+     */
+    private static final Set<CharacterClass> PC_CLASSES;
+    /**
+     * The constants whose pcClass flag is false, in declaration order.
+     */
+    private static final Set<CharacterClass> NPC_CLASSES;
+
+    static {
+        EnumSet<CharacterClass> pc = EnumSet.noneOf(CharacterClass.class);
+        EnumSet<CharacterClass> npc = EnumSet.noneOf(CharacterClass.class);
+        for (CharacterClass cc : values()) {
+            if (cc.pcClass) {
+                pc.add(cc);
+            } else {
+                npc.add(cc);
+            }
+        }
+        PC_CLASSES = Collections.unmodifiableSet(pc);
+        NPC_CLASSES = Collections.unmodifiableSet(npc);
+    }
+
+    /**
      * Both values are fixed per constant at class load and never change afterwards.
      */
     CharacterClass(String printValue, boolean pcClass) {
@@ -94,8 +122,25 @@
 
     /**
      * Splits the constants into two groups, e.g. ROGUE returns true and EXPERT returns false.
+     * The whole groups are available from {@link #pcClasses()} and {@link #npcClasses()}.
      */
     public boolean pcClass() {
         return pcClass;
     }
+
+    /**
+     * Returns the shared, read-only set of classes whose pcClass() is true, iterated in
+     * declaration order.
+     */
+    public static Set<CharacterClass> pcClasses() {
+        return PC_CLASSES;
+    }
+
+    /**
+     * Returns the shared, read-only set of classes whose pcClass() is false, iterated in
+     * declaration order.
+     */
+    public static Set<CharacterClass> npcClasses() {
+        return NPC_CLASSES;
+    }
 }
